getProtocol() and getProtocol(int) crash when the stored ATR is shorter than its own format byte says it should be. On readers where the protocol is read from the ATR, an empty or one-byte ATR, or a format byte that announces TD1 and interface bytes the ATR does not contain, throws ArrayIndexOutOfBoundsException. That exception escapes to the caller. Both overloads should report PROTOCOL_NA in that case, the same answer they give when no ATR is stored. Well-formed ATRs must keep giving exactly the protocol they give today, and both overloads must behave the same.

Both getProtocol overloads have two ways to get an answer once the device-list check fails. If reader_type is something other than 0, 1 or 2, they ask the reader. Otherwise they work the protocol out of mATR. That second path assumes the ATR is well formed. It reads mATR[1] as the format byte T0 with no check that the array has two elements. If bit 7 is set, it counts bits 4 to 6 to find where TD1 sits, then reads mATR[T_position], again with no check against mATR.length.

So the code crashes whenever the stored bytes are shorter than the format byte claims. If mATR is non-null but empty, or holds only TS, then mATR[1] throws ArrayIndexOutOfBoundsException. If mATR is {0x3B, 0xD0}, the format byte says TD1 follows after TA1 and TC1. T_position becomes 4, and mATR[4] throws on a two-element array. The same happens with {0x3B, 0x80}: the format byte announces TD1 at index 2, but the array ends at index 1.

None of this is caught. Both methods return an int and declare nothing, so a caller asking which protocol the card speaks gets an unchecked exception instead of an answer. The method already has an answer for "cannot tell": PROTOCOL_NA, which it returns when no ATR is stored at all and when TD1 names something other than T=0 or T=1. A truncated ATR is the same situation, since the protocol cannot be determined, so it should give the same value rather than take down the calling thread.

The parsing appears twice. getProtocol() and getProtocol(int) carry the same ATR block, differing only in comments, so any bounds check has to be made in both places. I could add the two length checks to each copy separately. That would leave two copies of fiddly byte arithmetic that must be kept in step by hand, and that is exactly how one overload ends up fixed and the other not.

Instead I move the parsing into a private static method that takes the ATR and returns one of the three protocol constants. Both overloads call it from their `mATR != null` branch. The device lists before it, the reader_type dispatch and the local T used by the reader path all stay as they are. Only the block after the null check becomes a single return of the helper's result.

I keep the null check at the call sites and do not move it into the helper. If the helper handled null itself, the `if (mATR != null)` would turn into an unconditional return. The trailing `return 2;` after the outer if/else would then be unreachable, which Java rejects, and I would have to restructure the end of both methods. Keeping the null test outside means the trailing return stays reachable for reader_type 0, 1 or 2 with no ATR. Its comment, "Reached only when reader_type is 0, 1 or 2 and no ATR has been stored", stays accurate.

Inside the helper, the first check is that the array holds at least two bytes. With fewer there is no format byte, and the answer is PROTOCOL_NA. Next, if bit 7 of the format byte is clear, it returns PROTOCOL_T0, as both copies do today in their else branch. A two-byte ATR with no TD1 is legitimate and keeps reporting T=0.

When bit 7 is set, TD1's position starts at 2 and moves one place for each of bits 4, 5 and 6 that is set. A small loop over those bits replaces the three booleans. Those booleans were named TA2, TB2 and TC2, although the bytes they stand for are TA1, TB1 and TC1. If the resulting position is at or past the end of the array, TD1 is missing and the helper returns PROTOCOL_NA. Otherwise it takes the low nibble of TD1 and maps 0 to PROTOCOL_T0, 1 to PROTOCOL_T1, and anything else to PROTOCOL_NA, as today.

The sign extension needs care. The old code shifts the byte as an int. A format byte like 0xD0 becomes 0xFFFFFFD0, and `>> 7 & 1` still gives 1 because bit 7 survives sign extension. The same holds for bits 4 to 6. I keep that approach by widening atr[1] to an int once and shifting that, so the bit tests give exactly the old values for both positive and negative format bytes. The low-nibble mask on TD1 is unchanged as well.

Two worked examples. First, mATR = {0x3B, 0xD0}. Today getProtocol() on a reader_type 0, 1 or 2 device computes T_position = 4 and throws ArrayIndexOutOfBoundsException on mATR[4]. With the helper, the TD1 position is also 4. Since 4 is not less than the length 2, the result is PROTOCOL_NA, which is 2. Second, mATR = {0x3B, 0x80, 0x01}. Both today and afterwards TD1 sits at index 2, its low nibble is 1, and the result is 1. An ATR of {0x3B, 0x00} gives 0 both before and after, because bit 7 is clear.

For callers, the only observable difference is the failure case: a value of 2 instead of an exception. Every ATR that parses today yields the same number, and the devices that short-circuit to 0 never reach the helper. Existing expectations therefore hold: PROTOCOL_T1 for a card whose TD1 names T=1, PROTOCOL_T0 for the PSAM reader, and 2 when the reader reports nothing usable. I also extend the @return text of both overloads. It should say that PROTOCOL_NA is returned when the protocol cannot be determined, including when the stored ATR is too short for the interface bytes its format byte announces, so the contract is written down rather than implied.

There are a few edge cases. An ATR of exactly tdPosition + 1 bytes is valid, because TD1 is its last byte, and must parse. The check is `>=`, not `>`, so that case reads atr[tdPosition] normally. A format byte with bits 4 to 6 set but bit 7 clear never needs TD1, so a short array there still gives T=0. That matches what the code does now and what the spec allows.

A test should cover the examples above through both overloads: an empty ATR, a single-byte ATR, {0x3B, 0xD0}, {0x3B, 0x80}, and a well-formed ATR on each side of the TD1 boundary. Those are {0x3B, 0x80, 0x01} giving 1, and {0x3B, 0xD0, 0x00, 0x00, 0x0E} giving PROTOCOL_NA because of the nibble, not the length. The helper is static and takes the array directly, so it is also easy to reason about on its own. Still, the tests should go through getProtocol() and getProtocol(int), since those are the methods callers depend on.

@@ -320,7 +320,9 @@
     /**
      * Get the current protocol of smart card belongs to reader.
      *
-     * @return Return current protocol
+     * @return Return current protocol, or PROTOCOL_NA if it cannot be determined, including
+     *         when the stored ATR is too short to hold the interface bytes its format byte
+     *         announces
      */
     public int getProtocol() {
         int i_model = SystemUtil.getDeviceType();
@@ -356,43 +358,9 @@
             }
             // otherwise the protocol is taken from TD1 of the ATR
             if (mATR != null) {
-                // mATR[1] is read as the format byte after the first ATR byte: bit 7 says whether
-                // a TD byte follows, and bits 4 to 6 say which interface bytes come before it. The
-                // shift works on the sign-extended byte, so a negative value still yields 0 or 1
-                // here.
-                int TD1 = (mATR[1]) >> 7 & 1;
-                if (TD1 == 1) {
-                    boolean TA2 = ((mATR[1]) >> 4 & 1) != 0;
-                    boolean TB2 = ((mATR[1]) >> 5 & 1) != 0;
-                    boolean TC2 = ((mATR[1]) >> 6 & 1) != 0;
-
-                    // Interface bytes start at index 2, and each set bit among 4 to 6 pushes the
-                    // TD byte one place further. For example, mATR[1] = 0xD0 has bits 7, 6 and 4
-                    // set, so T_position is 4 and the protocol is the low nibble of mATR[4].
-                    int T_position = 2 + 0;
-                    if (TA2) {
-                        T_position += 1;
-                    }
-                    if (TB2) {
-                        T_position += 1;
-                    }
-                    if (TC2) {
-                        T_position += 1;
-                    }
-                    // Only the low nibble carries the protocol. 0 and 1 map to PROTOCOL_T0 and
-                    // PROTOCOL_T1, and any other value maps to PROTOCOL_NA.
-                    T = mATR[T_position] & 0xf;
-                    if (T == 0) {
-                        return 0;
-                    } else if (T == 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    // With no TD byte in the ATR, the card is reported as T=0.
-                    return 0;
-                }
+                // A stored ATR that is too short for what its format byte announces gives
+                // PROTOCOL_NA instead of failing.
+                return protocolFromAtr(mATR);
             }
         }
 
@@ -404,7 +372,9 @@
      * Get the current protocol of smart card belongs to reader.
      *
      * @param ic360 Not used; selects the device list of this overload.
-     * @return Return current protocol
+     * @return Return current protocol, or PROTOCOL_NA if it cannot be determined, including
+     *         when the stored ATR is too short to hold the interface bytes its format byte
+     *         announces
      */
     public int getProtocol(int ic360) {
         int i_model = SystemUtil.getDeviceType();
@@ -437,37 +407,56 @@
             }
             // otherwise the protocol is taken from TD1 of the ATR
             if (mATR != null) {
-                int TD1 = (mATR[1]) >> 7 & 1;
-                if (TD1 == 1) {
-                    boolean TA2 = ((mATR[1]) >> 4 & 1) != 0;
-                    boolean TB2 = ((mATR[1]) >> 5 & 1) != 0;
-                    boolean TC2 = ((mATR[1]) >> 6 & 1) != 0;
-
-                    int T_position = 2 + 0;
-                    if (TA2) {
-                        T_position += 1;
-                    }
-                    if (TB2) {
-                        T_position += 1;
-                    }
-                    if (TC2) {
-                        T_position += 1;
-                    }
-                    T = mATR[T_position] & 0xf;
-                    if (T == 0) {
-                        return 0;
-                    } else if (T == 1) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    return 0;
-                }
+                return protocolFromAtr(mATR);
             }
         }
 
         return 2;
+    }
+
+    /**
+     * Read the protocol offered in TD1 of an ATR.
+     *
+     * @param atr ATR bytes, starting with TS
+     * @return PROTOCOL_T0, PROTOCOL_T1, or PROTOCOL_NA if the ATR is too short to hold the
+     *         bytes its format byte announces or TD1 names another protocol
+     */
+    private static int protocolFromAtr(byte[] atr) {
+        // atr[0] is TS and atr[1] the format byte. An ATR shorter than that carries no
+        // protocol information.
+        if (atr.length < 2) {
+            return PROTOCOL_NA;
+        }
+        // Bit 7 of the format byte says whether TD1 follows, and bits 4 to 6 say which of TA1,
+        // TB1 and TC1 come before it. The shift works on the sign-extended byte, so a negative
+        // value still yields 0 or 1 here.
+        int format = atr[1];
+        if ((format >> 7 & 1) == 0) {
+            // With no TD byte in the ATR, the card is reported as T=0.
+            return PROTOCOL_T0;
+        }
+        // Interface bytes start at index 2, and each set bit among 4 to 6 pushes TD1 one place
+        // further. For example, atr[1] = 0xD0 has bits 7, 6 and 4 set, so TD1 sits at index 4.
+        int tdPosition = 2;
+        for (int bit = 4; bit <= 6; bit++) {
+            if ((format >> bit & 1) != 0) {
+                tdPosition += 1;
+            }
+        }
+        // A format byte that announces more interface bytes than the ATR holds means the ATR
+        // was cut short. TD1 cannot be read, so no protocol is reported.
+        if (tdPosition >= atr.length) {
+            return PROTOCOL_NA;
+        }
+        // Only the low nibble carries the protocol. 0 and 1 map to PROTOCOL_T0 and
+        // PROTOCOL_T1, and any other value maps to PROTOCOL_NA.
+        int t = atr[tdPosition] & 0xf;
+        if (t == 0) {
+            return PROTOCOL_T0;
+        } else if (t == 1) {
+            return PROTOCOL_T1;
+        }
+        return PROTOCOL_NA;
     }
 
     /**
